AgentSettings writes the same decision out several times. Each of the four browser geometry getters carries its own Windows-or-not branch. The test-network getters repeat the "present and accepted by TextUtils.stringSet" check word for word. The static initializer copies loaded properties into the map with its own loop, although setConfigProperties already does that job.

Each of these rules should be stated once, so the Windows and non-Windows window sizes, the blank-value handling and the copying rule cannot drift apart. Every value callers get today must stay exactly the same.

The class has three small pieces of logic that appear more than once. None of them is wrong today. The cost is in maintenance: the copies can quietly diverge the next time someone touches only one of them. I want each rule written in exactly one spot, with nothing observable changing for the callers that read window geometry, DNS servers or the bind address.

The most visible duplication is the browser geometry. browserX, browserY, browserWidth and browserHeight each test Os.isWin and return one literal or another through an if/else. The only thing that differs between the four is the pair of numbers: 0 and 1 for the origin coordinates, 1280 and 1021 for width, 996 and 737 for height.

The comment above browserX already states those pairs as a single rule. The code spreads that rule over four branches, so adjusting the Windows window size means finding the right branch by hand. I will give each getter a single call to a private helper that takes the Windows value and the other value and picks one with a conditional expression on Os.isWin. The pairs then sit next to each other, and the existing comment keeps describing them accurately.

I considered keeping the geometry in a table or an enum keyed by dimension. That felt heavier than the problem deserves. Four one-line methods that name their two numbers are easier to read, and the public method names stay put. Those names matter because the control and Firefox profile classes call browserX, browserY, browserWidth and browserHeight directly. The helper returns int, just as the getters do, so those callers see identical values. On Windows browserWidth still gives 1280 and browserHeight 996. Elsewhere they give 1021 and 737, and browserX and browserY give 0 on Windows and 1 otherwise.

The second duplication is in getTestNetworkBindAddress and getTestNetworkDnsServers. Both read a key with getString and then guard on the value being non-null and accepted by TextUtils.stringSet. The DNS version even has a stray double space in its condition, which is the kind of drift that comes from copying.

I will add a private lookup that returns the value only when it passes both checks, and null otherwise. Both getters then test a single null. I keep the explicit null check inside the helper instead of relying on stringSet alone, because I have not confirmed that stringSet tolerates null. The original code guarded against it, so the safe reading is to keep that guard.

The behaviour of the two getters does not move. For test.dns.servers set to "a, b", the old code splits to "a" and " b", and the new code does the same because the split happens on the same string. With no test.dns.servers key, both versions return null rather than an empty array.

For test.local.address, a value that stringSet rejects still never reaches the log line or InetAddress.getByName, so nothing is logged and null comes back. A resolvable name is still logged once per call and resolved on every call. The doc comments on both getters stay true as written.

I deliberately do not route loadSettingsFromConfig through the new lookup. It only checks firefox.profile.dir for null. Adding the stringSet test would turn a present but blank value into a null firefoxProfile, where today it becomes a File built from that string. That would be a behaviour change, not a cleanup. The same goes for getProxyBasePort and getInt: their parsing paths have different failure behaviour, one falling back to defaultProxyPort and the other throwing NumberFormatException, so I leave them alone.

The third duplication is the copy loop in the static initializer. It walks the loaded Properties and puts key.toString() and value.toString() into config, which is what setConfigProperties does for String entries. Properties.load only ever produces String keys and values, so the instanceof filter in setConfigProperties skips nothing here, and toString on a String is the string itself. Calling setConfigProperties with the loaded props therefore fills the map with exactly the same entries. For example, a file line proxy.port=5000 still leaves "5000" under proxy.port before loadSettingsFromConfig runs.

The comment above that spot says entries are copied before derived fields are read. That stays true, and I will extend it to say why no entry is dropped.

The initializer now calls a synchronized static method. The thread running class initialization takes the class monitor, which it can always do, and other threads are held back by the initialization lock anyway. The ordering guarantee, that the map is filled before firefoxProfile is derived, is unchanged. The IOException handling, the RuntimeException message and the ignored close failure in the finally block are untouched.

Tests for this should pin the four geometry values for both branches of Os.isWin, if the test setup can control that flag. They should also check that a config file with several keys lands in getString with the same values as before. For the network getters, they should confirm that a missing key, a value rejected by stringSet, and a comma list with spaces give null, null and the untrimmed split respectively. Those are the values callers such as the DNS and SMTP paths already depend on. Nothing public changes name or signature, so every existing call site compiles and gets what it gets today.

@@ -75,10 +75,8 @@
             }
 
             // Every loaded entry is copied into the shared map before derived fields are read from
-            // it.
-            for (Map.Entry<Object,Object> entry : props.entrySet()) {
-            	config.put(entry.getKey().toString(), entry.getValue().toString());
-            }
+            // it. Properties.load only produces String keys and values, so none are skipped.
+            setConfigProperties(props);
 
             // Runs only when the file exists, so with no file firefoxProfile keeps its null
             // default.
@@ -124,33 +122,29 @@
 	 * Windows gets origin 0,0 and a 1280x996 window; any other system gets 1,1 and 1021x737.
 	 */
 	public static int browserX() {
-        if (Os.isWin)
-        	return 0;
-        else 
-        	return 1;
+        return byOs(0, 1);
     }
 
     public static int browserY() {
-        if (Os.isWin)
-        	return 0;
-        else 
-        	return 1;
+        return byOs(0, 1);
     }
 	
 	
     public static int browserWidth() {
-        if (Os.isWin)
-        	return 1280;
-        else 
-        	return 1021;
+        return byOs(1280, 1021);
 	}
 	
     public static int browserHeight() {
-        if (Os.isWin)
-        	return 996;
-        else 
-        	return 737;
-    }
+        return byOs(996, 737);
+    }
+
+	/**
+	 * Picks the Windows value on Windows and the other value everywhere else, so each piece of
+	 * browser geometry states its two values in one place.
+	 */
+	private static int byOs(int windowsValue, int otherValue) {
+		return Os.isWin ? windowsValue : otherValue;
+	}
 	
 	public static void setAggressiveProcessCleanUp(boolean b) {
         bAggressiveProcessCleanUp = b;
@@ -229,8 +223,8 @@
 	 * TextUtils.stringSet, or a host that cannot be resolved, yields null.
 	 */
 	public static InetAddress getTestNetworkBindAddress() {
-		String testNetworkBindName = getString("test.local.address");
-		if (testNetworkBindName != null && TextUtils.stringSet(testNetworkBindName)) {
+		String testNetworkBindName = getSetString("test.local.address");
+		if (testNetworkBindName != null) {
 			LOG.info("Setting test local bind address: %s", testNetworkBindName);
 			try {
 				return InetAddress.getByName(testNetworkBindName);
@@ -246,10 +240,22 @@
 	 * null rather than an empty array.
 	 */
 	public static String[] getTestNetworkDnsServers() {
-		String testDnsServers = getString("test.dns.servers");
-		if (testDnsServers != null &&  TextUtils.stringSet(testDnsServers)) {
+		String testDnsServers = getSetString("test.dns.servers");
+		if (testDnsServers != null) {
 			return testDnsServers.split(",");
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value for property only when it is present and accepted by
+	 * TextUtils.stringSet; otherwise null.
+	 */
+	private static String getSetString(String property) {
+		String value = getString(property);
+		if (value != null && TextUtils.stringSet(value)) {
+			return value;
+		}
+		return null;
+	}
 }
